Lookup details carry a sort order and names in two languages, but the entity gives no way to use them together. The only named query returns rows in whatever order the database picks, and sortOrder may be null, so every screen that lists categories has to sort them itself. Each caller also picks nameEn or nameAr by hand and shows an empty label when the chosen language was never filled in. We want lookup details to be listable in their configured order, straight from the database or in memory. We also want one shared rule for choosing the name to show in the user's language, with a sensible fallback.

The entity maps the nova_lookups_detail table. Its only query, NovaLookupsDetail.findAll, is a bare SELECT with no ORDER BY. The columns that matter for display are sortOrder, a nullable BigDecimal, and the two names, nameEn and nameAr, each up to 100 characters and each nullable as well. Nothing in the class reads sortOrder, and nothing chooses between the names. The controllers that list categories and their products copy getNameEn and getNameAr into transfer objects field by field, and they walk getNovaProducts in whatever order the association was loaded. The class stores everything needed to present a detail, but none of the rules for doing so.

That gap shows up in two ways. First, the order of a category list depends on the database plan, because findAll has no ordering. A caller that wants sortOrder has to sort the list itself, and it has to remember that sortOrder can be null. A naive comparison with BigDecimal.compareTo throws a NullPointerException on the first detail that has no sort order. Second, if a detail has only an English name, an Arabic screen that reads getNameAr shows null or an empty string. No fallback exists anywhere.

I want both rules to live on the entity, because they belong to the lookup detail itself and not to one controller. For ordering I add two named queries next to findAll. NovaLookupsDetail.findAllOrdered sorts by n.sortOrder and then by n.lookUpDetailsID. NovaLookupsDetail.findByLookupOrdered takes a novaLookup parameter and returns that lookup's details in the same order. Comparing the association to an entity parameter is plain JPQL, so I do not need to know NovaLookup's id field. To hold more than one query, the single @NamedQuery becomes @NamedQueries. That needs a new import of javax.persistence.NamedQueries. findAll keeps its exact name and text, so anything that runs it today gets the same result.

JPQL has no portable way to say where nulls sort, so the ordered queries leave the place of null sortOrder values to the database. In memory I can be exact. A static displayOrder(Locale) returns a comparator that sorts by ascending sortOrder and puts details without one after every detail that has one. Ties break on the resolved name for the given locale, compared without regard to case and with null names last, and then on lookUpDetailsID. The id is the final key so that two details with the same order and name still sort the same way each time. I document the difference on getSortOrder: the queries let the database place nulls, while the comparator always puts them last.

I thought about a single static Comparator constant instead of a factory method. A fixed constant cannot break ties by the name the user actually sees, though. An Arabic screen that sorts two equal-order categories by their English names would look arbitrary. Taking the Locale as an argument keeps one rule and still lets the tie-break follow the display language. A null locale is allowed and means English, which matches how resolveName treats it.

The name rule is resolveName(Locale). When the locale's language equals ARABIC_LANGUAGE, which is "ar", it prefers nameAr. Every other language, and a null locale, prefers nameEn. If the preferred name is null or only whitespace, the method returns the other language's name. If both are blank, it returns refCode, which may itself be null. A small private hasText helper does the blank test with trim and isEmpty, so that a stored value of "   " does not count as a name. Locale.getLanguage already returns lowercase codes, so new Locale("AR") is also treated as Arabic.

I name the method resolveName and not getLocalizedName on purpose. Controllers probably return these entities through Jackson, and a getter without arguments would become a new JSON property. Every method I add either takes an argument or is static, so bean introspection ignores it and the serialized shape of a detail stays as it is. The same goes for the persistence mapping. The annotations sit on fields, and the new ARABIC_LANGUAGE constant is static, so the provider does not map it and serialization does not write it.

For sorting in memory I add sortedForDisplay(List, Locale). It copies the given list into a new ArrayList, sorts the copy with Collections.sort and displayOrder, and returns it. I copy rather than sort in place because the lists callers hold are often lazily loaded association collections, such as the lookup's own list of details. Reordering such a collection inside a session is at best a surprise. A null argument gives an empty list, so a detail whose association was never set can still be passed through. Null elements are not supported, because the comparator reads from each element. The imports ArrayList, Collections, Comparator and Locale come in with it.

Take three details. C has sortOrder 1 and nameEn "Snacks". A has sortOrder 2 and nameEn "Drinks". B has no sortOrder and nameEn "Bakery". Today findAll returns them in whatever order the database yields, perhaps A, B, C by insertion. Through sortedForDisplay with any locale they come out as C, A, B. B goes last even though its name sorts first, because the sort order decides before the name does. If A and C both had sortOrder 1, the English tie-break would put A ("Drinks") before C ("Snacks").

For names, take a detail with nameEn "Drinks" and nameAr set to an empty string. Today a caller building an Arabic label from getNameAr gets an empty string. With the new rule, resolveName(new Locale("ar")) returns "Drinks", and resolveName(Locale.ENGLISH) also returns "Drinks". If both names are blank and refCode is "DRK", both calls return "DRK". The stored fields are never changed, so getNameAr still returns the empty string to anyone who asks for it directly.

A few edge cases need care. BigDecimal.compareTo treats 1 and 1.0 as equal, which is right for an order column that might have been written with a scale. Unsaved details all have id 0 because the id is a primitive long. In that case the final tie-break returns 0, and since Collections.sort is stable, such details keep their input order. The name comparison uses String.CASE_INSENSITIVE_ORDER, which compares characters and is not locale-aware collation. That is enough for stable labels but is not dictionary order for every script, so I keep the claim in the comments modest.

The class comment needs a line on the new ordering and language rules. getSortOrder gets a comment explaining what lower values mean and how nulls are placed. None of the existing comments becomes false. The add and remove helpers, the push-notification lists and the NovaLookup link are left alone, and no setter changes behaviour. The callers that read getNameEn, getNameAr and getNovaProducts keep getting exactly what they get today. They can move to the new rules later.

A test should pin down several things: nulls-last ordering with a mix of null and non-null sortOrder values, and equal BigDecimal values of different scale tying. It should check the name tie-break under an Arabic and an English locale, and the id tie-break. It should check that sortedForDisplay leaves its input list untouched and turns null into an empty list. For resolveName it should cover the preferred name, the fallback on a blank preferred name and the refCode fallback, with a null locale treated as English. Finally, an integration test should load both new named queries at startup and confirm that findByLookupOrdered returns only the given lookup's details.

@@ -4,8 +4,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -24,16 +29,28 @@
 /**
  * The persistent class for the nova_lookups_detail database table.
  * 
+ * Besides the plain mapping, the class holds the rules screens use when they list lookup details:
+ * the ordered named queries and displayOrder sort by sortOrder, and resolveName picks the Arabic
+ * or English name with a fallback to the other language and then to the refCode.
  */
 @Entity
 @Table(name = "nova_lookups_detail")
-@NamedQuery(name = "NovaLookupsDetail.findAll", query = "SELECT n FROM NovaLookupsDetail n")
+@NamedQueries({
+		@NamedQuery(name = "NovaLookupsDetail.findAll", query = "SELECT n FROM NovaLookupsDetail n"),
+		@NamedQuery(name = "NovaLookupsDetail.findAllOrdered", query = "SELECT n FROM NovaLookupsDetail n ORDER BY n.sortOrder, n.lookUpDetailsID"),
+		@NamedQuery(name = "NovaLookupsDetail.findByLookupOrdered", query = "SELECT n FROM NovaLookupsDetail n WHERE n.novaLookup = :novaLookup ORDER BY n.sortOrder, n.lookUpDetailsID") })
 public class NovaLookupsDetail implements Serializable {
 
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language code whose users see nameAr first. Every other language, and a missing locale,
+	 * sees nameEn first.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	/**
 	 * AUTO lets the persistence provider choose the id strategy. Because the id is a primitive
@@ -137,6 +154,25 @@
 		this.nameEn = nameEn;
 	}
 
+	/**
+	 * Returns the name to show for the given locale. Arabic locales get nameAr and other locales,
+	 * including a null locale, get nameEn. When the preferred name is null or blank the other
+	 * language is used, and when both are blank the refCode is returned, which may itself be null.
+	 * Neither stored name is changed.
+	 */
+	public String resolveName(Locale locale) {
+		boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+		String preferred = arabic ? this.nameAr : this.nameEn;
+		String fallback = arabic ? this.nameEn : this.nameAr;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return this.refCode;
+	}
+
 	public String getRefCode() {
 		return this.refCode;
 	}
@@ -145,6 +181,12 @@
 		this.refCode = refCode;
 	}
 
+	/**
+	 * Position of the detail among the details of its lookup; lower values come first. The value
+	 * is nullable, so displayOrder and the ordered named queries are the way to sort by it. The
+	 * named queries leave the place of null values to the database, while displayOrder always
+	 * puts them last.
+	 */
 	public BigDecimal getSortOrder() {
 		return this.sortOrder;
 	}
@@ -267,4 +309,65 @@
 		this.novaPushNotifications2 = novaPushNotifications2;
 	}
 
+	/**
+	 * Returns the display order for lookup details shown in the given locale: ascending sortOrder,
+	 * with details that have no sortOrder after all that do. Ties fall back to the name from
+	 * resolveName, compared without regard to case and with null names last, and then to the id.
+	 * Unsaved details all have id 0 and keep their relative order in a stable sort.
+	 */
+	public static Comparator<NovaLookupsDetail> displayOrder(final Locale locale) {
+		return new Comparator<NovaLookupsDetail>() {
+			@Override
+			public int compare(NovaLookupsDetail first, NovaLookupsDetail second) {
+				int bySortOrder = compareSortOrder(first.getSortOrder(), second.getSortOrder());
+				if (bySortOrder != 0) {
+					return bySortOrder;
+				}
+				int byName = compareNames(first.resolveName(locale), second.resolveName(locale));
+				if (byName != 0) {
+					return byName;
+				}
+				return Long.compare(first.getLookUpDetailsID(), second.getLookUpDetailsID());
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the given details in displayOrder for the locale. The given list,
+	 * which may be a lazily loaded association, is left untouched; a null list gives an empty
+	 * result. Null elements are not supported.
+	 */
+	public static List<NovaLookupsDetail> sortedForDisplay(List<NovaLookupsDetail> details, Locale locale) {
+		List<NovaLookupsDetail> sorted = new ArrayList<NovaLookupsDetail>();
+		if (details != null) {
+			sorted.addAll(details);
+		}
+		Collections.sort(sorted, displayOrder(locale));
+		return sorted;
+	}
+
+	private static int compareSortOrder(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
